Stellar Table recipe files can only give their ingredients as a bare list, where position alone decides which one is the template, the dust and the catalyst. Swapping two entries still loads but gives a recipe that does not match the intended layout, and nothing in the file shows why. Let recipe authors write the three ingredients under the keys "template", "dust" and "catalyst" instead, all three required. Existing files with an "ingredients" list must load as they do now, and that list wins if both forms are present. Written recipe data and what clients receive must not change.

The codec that reads a recipe from data has exactly two fields: an "ingredients" list and a "result" stack. The list carries no labels. Its meaning lives only in the Javadoc, which says the order is template, dust, catalyst. Matching follows that order strictly, since each ingredient has to accept the stack at the same index, so the position in the JSON array is the whole contract between the author and the table.

That contract is easy to get wrong without noticing. Suppose an author means paper as the template, glowstone dust as the dust and a diamond as the catalyst, but writes the dust first. The list becomes glowstone dust, paper, diamond. It decodes without complaint, because any list of ingredients is acceptable to the codec. At the table, `getItem(0)` returns the paper in `slot0`, and the ingredient at index 0 wants glowstone dust, so the recipe does not match. The file looks reasonable to anyone who does not know the order.

Naming the slots in the data removes that trap. The vocabulary is already in the JSON comment, which calls the three entries template, dust and catalyst, so I use those words as keys rather than invent others. With `{"template": paper, "dust": glowstone dust, "catalyst": diamond, "result": ...}` the present codec fails, since the required "ingredients" field is absent. Under the new one, the same object yields the list paper, glowstone dust, diamond, and it yields that list whatever order the keys have in the file.

I want the named form to exist only at the point where data is read. The recipe keeps holding a plain `List<Ingredient>` in slot order, and the constructor keeps its signature. The table's block entity builds an `Input` from its first two stacks and a catalyst, and the recipe viewer category reads `getIngredients()` at indices 0, 1 and 2. Both go on working unchanged, because a named recipe is indistinguishable from an ordered one once it is decoded.

The alternative I consider is storing three separate ingredient fields on the recipe and deriving the list from them. It reads nicely, but it has no honest place for a list of two or four entries, and the codec accepts those today. Such recipes load and then never match because of the length comparison. Turning them into load errors may be worth discussing, but it is a different decision and would change what happens to files people already have, so the ordered form keeps accepting any length.

Another option is to make all four keys optional and sort out the combinations by hand in a validation step. That would allow a custom message for each mistake, at the price of code that has to enumerate every mixture. `Codec.mapEither` already expresses what I need: try one map codec, and if it does not succeed, try the other. It works on map codecs, so the alternatives sit next to "result" at the top level of the object instead of forcing a nested one.

The order of the two alternatives matters. `ORDERED_INGREDIENTS` goes first, so every file with a valid list decodes exactly as it does now, even if it also happens to carry a stray "template" key. The consequence is that a file with a readable list and all three names uses the list and ignores the names. There is one corner: if the list is present but unreadable and all three names are valid, the names are used, where today that file is refused. That seems acceptable, and the Javadoc says the list has to be readable to win.

The named form needs all three keys. If "catalyst" is missing, the named codec fails, and without an "ingredients" list the whole recipe is refused. A recipe with a gap is useless anyway, as matching wants one ingredient per slot. When neither form decodes, the error probably combines the complaints of both attempts, so its wording differs from today's single missing field. The outcome, a refused recipe, is the same.

Writing needs a deliberate choice too. A decoded recipe does not remember which form it came from, and it should not have to. Mapping back with `Either::left` means the encoder always emits the "ingredients" list, so any tool that writes recipes produces the same data as before. It also means the getters in the named codec, which index into the list, are not called through this path. That is important for a list of two entries, where fetching the catalyst would throw.

The stream codec stays as it is. It sends the ingredient count, each ingredient and then the result, which fully describes a named recipe as well. Clients do not need to know how the file was spelled, and leaving the wire layout alone avoids any mismatch between a server and a client on different builds.

Since the names now correspond to positions in code and not just in a comment, I give the positions names as well: `TEMPLATE_SLOT`, `DUST_SLOT` and `CATALYST_SLOT`, with the values 0, 1 and 2. The input's `getItem` uses the first two, so its comparisons are the same as before and any other index still falls through to `slot2`. One thing to watch is static initialisation. The ingredient codecs have to be declared before `CODEC`, because the builder reads `INGREDIENTS` as soon as it runs and the compiler would otherwise reject the forward reference.

A test should decode the named example with its keys in a scrambled order and check that the list is paper, glowstone dust, diamond. It should decode the equivalent ordered file and compare the ingredients, and check that a file with both forms follows the list. A file with only "template" and "dust" must fail. Finally, encoding a recipe read from the named form should give an "ingredients" list and no named keys, and a two-entry list should still decode and encode without an exception.

@@ -1,6 +1,7 @@
 /*
  * Defines the Stellar Table recipe, its fixed three-slot input and its serializer. A recipe is
- * read from data through the map codec and sent to clients through the stream codec, which writes
+ * read from data through the map codec, which takes the ingredients either as an ordered list or
+ * under one named key per slot. It is sent to clients through the stream codec, which writes
  * the ingredient count, each ingredient, then the result. To match, the recipe's ingredient list
  * must have the same length as the input, and each ingredient must accept the stack at the same
  * index. Assembling hands back a fresh copy of the stored result.
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,6 +36,14 @@
  */
 public class StellarTableRecipeTypeRecipe implements Recipe<StellarTableRecipeTypeRecipe.Input> {
 	/**
+	 * These are the slot positions, shared by the ingredient list and the input. The named keys in
+	 * recipe data stand for these same positions.
+	 */
+	private static final int TEMPLATE_SLOT = 0;
+	private static final int DUST_SLOT = 1;
+	private static final int CATALYST_SLOT = 2;
+
+	/**
 	 * The list is kept in slot order: index i is tested against input slot i.
 	 */
 	private final List<Ingredient> ingredients;
@@ -118,7 +129,7 @@
 		public ItemStack getItem(int index) {
 			// Any index other than 0 or 1 falls through to slot2. getItem(2), getItem(5) and
 			// getItem(-1) all return slot2.
-			return index == 0 ? slot0 : index == 1 ? slot1 : slot2;
+			return index == TEMPLATE_SLOT ? slot0 : index == DUST_SLOT ? slot1 : slot2;
 		}
 
 		@Override
@@ -136,17 +147,45 @@
 	}
 
 	/**
-	 * JSON: {"ingredients": [template, dust, catalyst], "result": {"id": ...}}.
+	 * JSON with the ingredients in slot order:
+	 * {"ingredients": [template, dust, catalyst], "result": {"id": ...}}.
+	 * <p>
+	 * JSON with the ingredients by name:
+	 * {"template": ..., "dust": ..., "catalyst": ..., "result": {"id": ...}}.
+	 * <p>
+	 * The named form needs all three keys. If the file also holds a readable "ingredients" list,
+	 * the list is used and the named keys are ignored.
 	 */
 	public static class Serializer implements RecipeSerializer<StellarTableRecipeTypeRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		/**
-		 * The codec reads an "ingredients" list of any length and a "result" stack, then builds
-		 * the recipe through the constructor. The length is not checked here, so matches is what
-		 * rejects lists that are not three long.
+		 * The ordered form is an "ingredients" list of any length. The length is not checked here,
+		 * so matches is what rejects lists that are not three long.
+		 */
+		private static final MapCodec<List<Ingredient>> ORDERED_INGREDIENTS = Ingredient.CODEC.listOf().fieldOf("ingredients");
+		/**
+		 * The named form has one required key per slot. The list it builds is always three long and
+		 * in slot order, whatever order the keys have in the file.
+		 */
+		private static final MapCodec<List<Ingredient>> NAMED_INGREDIENTS = RecordCodecBuilder.mapCodec(builder -> builder
+				.group(Ingredient.CODEC.fieldOf("template").forGetter(ingredients -> ingredients.get(TEMPLATE_SLOT)),
+						Ingredient.CODEC.fieldOf("dust").forGetter(ingredients -> ingredients.get(DUST_SLOT)),
+						Ingredient.CODEC.fieldOf("catalyst").forGetter(ingredients -> ingredients.get(CATALYST_SLOT)))
+				.apply(builder, (template, dust, catalyst) -> List.of(template, dust, catalyst)));
+		/**
+		 * Both forms decode to the same kind of list. The ordered form is tried first, and the
+		 * named form only if that fails. Encoding always goes through the ordered form, which can
+		 * hold a list of any length.
+		 */
+		private static final MapCodec<List<Ingredient>> INGREDIENTS = Codec.mapEither(ORDERED_INGREDIENTS, NAMED_INGREDIENTS)
+				.xmap(either -> either.map(ordered -> ordered, named -> named), Either::left);
+		/**
+		 * The codec reads the ingredients in either form and a "result" stack, then builds the
+		 * recipe through the constructor. The ingredient codecs above must stay declared before
+		 * this one, because it uses them as soon as it is created.
 		 */
 		private static final MapCodec<StellarTableRecipeTypeRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
-				.group(Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.ingredients), ItemStack.CODEC.fieldOf("result").forGetter(recipe -> recipe.result))
+				.group(INGREDIENTS.forGetter(recipe -> recipe.ingredients), ItemStack.CODEC.fieldOf("result").forGetter(recipe -> recipe.result))
 				.apply(builder, StellarTableRecipeTypeRecipe::new));
 		private static final StreamCodec<RegistryFriendlyByteBuf, StellarTableRecipeTypeRecipe> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, StellarTableRecipeTypeRecipe recipe) -> {
 			// The count is written first so the decoder knows how many ingredients follow. Writes
